Photos on the share page often appear lying on their side. Many phone cameras save the picture in sensor orientation and only record the real orientation in the file's EXIF data. The page ignores that tag wherever it decodes a picture: camera results, pictures picked from storage, and photos reloaded on resume. A portrait shot therefore shows sideways in the gallery and is most likely uploaded sideways too. Every picture should be shown and sent upright, including mirrored orientations. Files without the tag, or that cannot be read, should behave exactly as they do now.

Today the page decodes pictures in three places, and each one calls ImageUtil.decodeFile with the file and 350. In resume() it rebuilds the gallery from IMAGE_NAME under the camera path. In the camera branch of onActivityResult it decodes the file named by the last IMAGE_NAME entry. In the picker branch it decodes the file that getPath resolved from the content URI. None of the three look at how the picture was meant to be held. The pixels go into bitmaps, then into a new GalleryImageAdapter, and later into getContent through adapter.getImageString. That string is most likely built from the bitmap the adapter holds, so a sideways bitmap probably means a sideways upload as well.

The cause is well known. A camera app that writes to EXTRA_OUTPUT usually stores the frame as the sensor read it and puts an orientation tag into the JPEG's EXIF block. A phone held upright gives tag 6, ORIENTATION_ROTATE_90. A viewer that honours the tag shows the photo correctly, but BitmapFactory-style decoding ignores it. Pictures picked from storage can carry the same tag, since most of them came from a camera in the first place.

I want one private helper that all three call sites share, named decodeUpright(File). It keeps the existing ImageUtil.decodeFile(file, 350) call, so the sampling and size behaviour stay whatever they are today. It then reads the orientation tag with android.media.ExifInterface, which is part of the platform and needs no new library. If a transform is needed, it builds an android.graphics.Matrix and produces the turned bitmap with Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). The three call sites differ only in which File they pass.

I considered some alternatives. Rotating at draw time inside the adapter would fix what the user sees but not what getImageString encodes. It would also leave the cameraNames keys pointing at the unturned bitmaps. Putting the fix into ImageUtil.decodeFile would change every page that uses that utility, probably including the sibling comment page, and that is more than this page should decide. Rewriting the JPEG on disk would cost a full-size decode and a lossy re-encode, and it would change files the user owns. Turning the small decoded bitmap in memory is cheap and local, and it affects exactly what this page shows and sends.

Reading the tag is split into readOrientation(File). It returns ExifInterface.ORIENTATION_NORMAL when the tag is missing. It also returns that when the ExifInterface constructor throws an IOException, which covers an unreadable file. This matters for the picker path. getPath can fall back to uri.getPath(), which may not name a real file, and the page must not start failing where it used to work. The exception gets a single Log.i line in the same spaced style as the existing "   data is null  " message.

Mapping the tag to a transform goes in orientationMatrix(int), which returns null when nothing needs to happen. The four pure rotations are the common cases. Tag 3 becomes setRotate(180), tag 6 becomes setRotate(90), and tag 8 becomes setRotate(-90). The mirrored values are rarer but cost only a few lines, so I handle them too. Tag 2 is a horizontal flip with setScale(-1, 1), and tag 4 is a vertical flip with setScale(1, -1). Tag 5, transpose, is setRotate(90) followed by postScale(-1, 1). Tag 7, transverse, is setRotate(-90) followed by postScale(-1, 1). Tag 1, tag 0 and any unknown value fall to default and return null. createBitmap shifts the result back into positive coordinates by itself, so the matrices need no translation.

Memory matters on these devices. After createBitmap succeeds, the helper recycles the decoded original unless createBitmap handed back the same instance. Only one copy per picture then stays alive, and the existing recycle() still frees the kept copy through the bitmaps list. If createBitmap runs out of memory, the helper catches OutOfMemoryError, logs it, and returns the unturned bitmap. A sideways picture is a better outcome than a lost one or a crash during onActivityResult. If decodeFile returns null, the helper returns null at once and reads no EXIF, so getImageToView's null check and everything after it behave exactly as they do now.

There is one subtle point in the camera path and in resume. cameraNames is keyed by bitmap identity so that delete can find the camera name again through cameraNames.remove(bitmaps.remove(position)). The key must be the bitmap that actually ends up in bitmaps, which is the turned one and not the intermediate decode. Because decodeUpright returns the final bitmap and the callers then put that same reference into cameraNames and bitmaps, the mapping stays intact. I am also rewording the comment above the camera mapping so it says this outright. The resume comment that names ImageUtil.decodeFile(file, 350) directly becomes false, so it changes to describe the upright decode. The header comment gets a sentence about orientation.

Here is a worked example. Take a camera file whose tag is 6 and assume decodeFile returns a bitmap w pixels wide and h high with w greater than h, the sensor's landscape frame. Under the current lines, that w-by-h bitmap goes straight into bitmaps, and the photo shows rotated a quarter turn. Under the new lines, readOrientation gives 6 and orientationMatrix gives a 90-degree rotation. createBitmap then returns an h-by-w bitmap, which is portrait as the user held the phone. The w-by-h original is recycled, and the h-by-w bitmap becomes both the cameraNames key and the gallery entry.

A second example is a picked PNG, or a JPEG without EXIF. readOrientation returns ORIENTATION_NORMAL, either from the default argument of getAttributeInt or from the IOException fallback. orientationMatrix returns null, and decodeUpright hands back the very bitmap decodeFile produced. Such a picture shows and uploads exactly as it does today.

Some things stay deliberately untouched. IMAGE_NAME keeps holding the same bare file names in the same order. The other pages only check its size, and that does not change. The request "10005" and the ShareContent JSON keep their shape, and only the pixels inside the image strings are turned. The resume flag logic, delete and the face and type pop-ups are not involved.

A test should pin down several things. Use a small JPEG tagged 6 with known unequal dimensions. After going through the camera result path, the bitmap at the last gallery position should have its width and height swapped compared with a plain decode. An untagged file should come back as the same instance the plain decode would give, with identical dimensions. Deleting a turned camera picture should still drop its name from IMAGE_NAME, which proves the cameraNames key is the turned bitmap. A file path with no readable file should still leave the gallery unchanged, with no exception.

One minor consequence needs noting. If decodeFile bounds one particular side at 350, a turned portrait photo will have its bound on the other axis. That is the correct shape for the picture, and the gallery view probably scales each item anyway.

@@ -1,8 +1,9 @@
 /*
  * Runs a share form with a type chosen from a drop-down of the app's share types, a name, a place,
  * comment text with face codes, and a gallery of pictures that are either picked from storage or
- * taken with the camera. The static IMAGE_NAME list holds the file names of captured photos, and
- * cameraNames maps each decoded camera bitmap back to its name so that deleting a picture drops
+ * taken with the camera. Every picture is decoded upright, following the orientation its EXIF data
+ * records. The static IMAGE_NAME list holds the file names of captured photos, and cameraNames
+ * maps each decoded camera bitmap back to its name so that deleting a picture drops
  * both. onActivityResult clears the resume flag, so the resume that follows a picker or camera
  * return leaves the gallery alone. Other resumes either rebuild the gallery from IMAGE_NAME or
  * clear the form. Submitting validates the fields, sends request "10005", and the handler closes
@@ -20,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,7 @@
 import com.soldanix.view.adapter.GalleryImageAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -227,9 +231,10 @@
 		// Skipped once right after a picker or camera result; reset below so later resumes rebuild
 		// or clear again. A page that still shows its pictures keeps them as they are.
 		if (resume && (IMAGE_NAME.size() == 0 || bitmaps == null || bitmaps.size() == 0)) {
-			// Rebuilds the gallery from the camera names alone; each file is decoded with
-			// ImageUtil.decodeFile(file, 350) and mapped back to its name. Picked pictures are not
-			// listed in IMAGE_NAME, so they are not restored here.
+			// Rebuilds the gallery from the camera names alone; each file is decoded upright with
+			// decodeUpright and mapped back to its name, so a photo reloaded here faces the same way
+			// as when it was first taken. Picked pictures are not listed in IMAGE_NAME, so they are
+			// not restored here.
 			if (IMAGE_NAME.size() != 0) {
 				for (int i = 0; i < IMAGE_NAME.size(); i++) {
 					File tempFile = new File(operator.getCameraPath()
@@ -238,7 +243,7 @@
 						bitmaps = new ArrayList<Bitmap>();
 					}
 					gallery.setVisibility(View.VISIBLE);
-					Bitmap bitmap = ImageUtil.decodeFile(tempFile, 350);
+					Bitmap bitmap = decodeUpright(tempFile);
 					cameraNames.put(bitmap, IMAGE_NAME.get(i));
 					bitmaps.add(bitmap);
 				}
@@ -388,7 +393,8 @@
 				if (data != null) {
 					// getPath turns the content URI into a file path for decoding.
 					File file = new File(getPath(data.getData()));
-					Bitmap bitmap = ImageUtil.decodeFile(file, 350);
+					// Pictures from storage often come from a camera too and carry the same tag.
+					Bitmap bitmap = decodeUpright(file);
 					getImageToView(bitmap);
 					setGalleryListener();
 				} else {
@@ -399,8 +405,9 @@
 				if (Tools.hasSDCard()) {
 					File tempFile = new File(operator.getCameraPath()
 							+ IMAGE_NAME.get(IMAGE_NAME.size() - 1));
-					Bitmap bitmap = ImageUtil.decodeFile(tempFile, 350);
-					// Mapped before it is shown so that a later delete can find the name.
+					Bitmap bitmap = decodeUpright(tempFile);
+					// Mapped before it is shown, and after any rotation replaced the decoded bitmap,
+					// so that a later delete can find the name.
 					cameraNames.put(bitmap, IMAGE_NAME.get(IMAGE_NAME.size() - 1));
 					getImageToView(bitmap);
 					setGalleryListener();
@@ -489,6 +496,81 @@
 			}
 		}
 		return uri.getPath();
+	}
+
+	/**
+	 * Decodes a picture at the gallery size of 350 and turns it upright. Cameras usually store
+	 * the frame as the sensor read it and only record the device orientation in EXIF, so without
+	 * this a portrait photo shows and uploads lying on its side.
+	 */
+	private Bitmap decodeUpright(File file) {
+		Bitmap bitmap = ImageUtil.decodeFile(file, 350);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(readOrientation(file));
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Showing the picture sideways is better than losing it.
+			Log.i(TAG, "   rotate failed  " + file.getName());
+			return bitmap;
+		}
+		// The decoded copy is no longer needed once the turned one exists.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/** Reads the EXIF orientation tag; a file without one, or unreadable, counts as normal. */
+	private int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.i(TAG, "   no exif  " + file.getName());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The transform that undoes an EXIF orientation, or null when none is needed. */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	private void delete(int position) {
